The progress callback attached by transformerWithCallback() does not report the end of a request reliably. If a request completes without emitting anything, onFinish never comes, so a loading indicator can stay up forever. If a stream emits several items, onFinish is scheduled once per item. If an item is followed by an error, onFinish comes twice. Every subscription that calls onStart2 should get exactly one onFinish. That should hold for a successful item, an error, or an empty completion. The existing 500 ms delay after success and the null-callback behaviour should stay.

Today transformerWithCallback() builds one fixed chain on top of upstream. ErrorResumeFunction comes first, then retry(1), the io scheduler for subscribe and dispose, and a hop to the main thread. Then three hooks follow. doOnSubscribe calls callback.onStart2() when the callback is not null. doOnError calls dispatchCallback(callback, false), which runs onFinish at once. doOnNext calls dispatchCallback(callback, true) for every item, and each of those posts a separate onFinish to the main looper 500 ms later.

That gives three gaps, all in how onFinish is paired with onStart2. Nothing hooks completion, so a stream that completes without an item leaves the callback started and never finished. The callers are presenters passing their view, so that is most likely a progress dialog or spinner that is never dismissed. doOnNext has no memory, so a stream of three items produces three delayed onFinish calls, as the comment on that hook already admits. An item followed by an error produces one delayed onFinish from doOnNext plus one immediate onFinish from doOnError.

Two examples make this concrete. An upstream that is just an empty completion currently gives onStart2 and then nothing. Afterwards it gives onStart2 and then onFinish straight away, on the main thread, when completion reaches the hook. An upstream emitting three items and completing currently gives onStart2 and three onFinish calls, each 500 ms after its item. Afterwards it gives onStart2 and a single onFinish 500 ms after the first item, while the second item, third item and completion find the request already finished.

The fix needs one bit of state per subscription: has onFinish already been claimed? Every path that can end the progress checks and sets it atomically, and only the winner dispatches. I use an AtomicBoolean with compareAndSet(false, true). All three hooks sit after an observeOn to the main thread, so in practice they run on one thread. The atomic costs nothing, though, and does not depend on that ordering holding.

The state must be per subscription, not per call to transformerWithCallback() or per apply(). The composed Observable is an ordinary cold Observable and can be subscribed more than once, and each subscription calls onStart2. A flag captured in apply() would be set by the first subscription's end, and every later subscription would then never finish. So I wrap the chain in Observable.defer. Its Callable creates a fresh flag for each subscriber and builds the same chain around it. defer and Callable are RxJava 2's own API and the standard library, so only two new imports are needed, plus Action for the completion hook.

The code suggests another approach: keep a flag per apply() and reset it in doOnSubscribe. It looks smaller, but two overlapping subscriptions would reset each other's flag, and the result would depend on timing. defer gives the right scope without any reset logic, so I prefer it.

Completion gets its own hook, doOnComplete, placed after doOnNext and before the final observeOn. When items came first, the flag is already set by the time completion passes through, so the hook does nothing. When no item came, it claims the flag and finishes. I let that case finish immediately, not after 500 ms. The delay after a success probably exists to let the view show the result before the progress goes away, and an empty completion has no result to show. That is why the boolean passed to dispatchCallback now means "delay the finish", not "was it a success", and I rename the parameter to delayFinish to say so. Errors and empty completion pass false, the first item passes true. Both the error path and the delayed success path keep their existing behaviour inside dispatchCallback. The direct call on failure stays unprotected, and the posted Runnable still catches and prints an Exception.

Error handling after retry does not change. retry(1) still sits upstream of all the hooks, inside the deferred chain, so the one resubscription happens below the hooks. It neither calls onStart2 again nor touches the flag. An error that survives the retry reaches doOnError as before. When an item and an error race through the main-thread hops, whichever reaches its hook first claims the flag. Either way the callback sees exactly one onFinish, which is the contract I care about, not which path wins.

A null callback must still behave like transformer(). The null check inside doOnSubscribe stays, and dispatchCallback still returns first thing when the callback is null, before it touches the flag. So nothing is reported and the flag is never consulted. The flag object is created per subscription even then, which is harmless.

Disposal is a case I deliberately leave alone. If the subscriber disposes before any terminal event, nothing calls onFinish, both today and afterwards. Callers usually dispose because the view is going away, and calling back into it then could touch a destroyed screen. Covering that would change behaviour callers may rely on, so it stays out of scope.

Several comments need mending. The file header says onFinish comes after an error or an item, and now it comes exactly once, after the first item, an error, or an empty completion. The doOnNext comment about three items scheduling three onFinish calls becomes false. The doOnError comment gains the note that an earlier item may already have claimed the finish. The javadoc on dispatchCallback has to describe the new flag and the renamed parameter. transformer() keeps its own chain and its no-op hooks. Callers see no signature change on either public method, and the added final on the apply parameter only lets the Callable capture upstream.

A test should pin down that an empty upstream calls onStart2 once and onFinish once, with no delay. A three-item upstream should call onFinish once, 500 ms after the first item, checked by advancing the main looper. An upstream that fails twice should subscribe twice because of retry and still call onFinish exactly once. Subscribing to the same composed Observable twice in a row should give two onStart2 and two onFinish. Passing a null callback should emit the same items and error as before without throwing.

@@ -3,18 +3,22 @@
  * delivers events on the Android main thread, passes errors through
  * ApiErrorHandler.ErrorResumeFunction and resubscribes once on failure. transformer() applies only
  * that pipeline. transformerWithCallback() adds a ProgressCallback that gets onStart2 when
- * subscribed and onFinish after an error or an item, with dispatchCallback deciding when onFinish
- * runs.
+ * subscribed and onFinish exactly once per subscription: after the first item, after an error, or
+ * when the stream completes without any item, with dispatchCallback deciding when onFinish runs.
  */
 package com.meituan.ssologin.network;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 为请求绑定线程调度，失败时重试一次
@@ -65,41 +69,57 @@
         return new ObservableTransformer<T, T>() {
 
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.onErrorResumeNext(new ApiErrorHandler.ErrorResumeFunction<T>())
-                        .retry(1)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                            @Override
-                            public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                                if (callback != null) {
-                                    // A null callback is skipped here and in dispatchCallback, so
-                                    // passing null behaves like transformer().
-                                    callback.onStart2();
-                                }
-                            }
-                        })
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                // retry sits upstream of this hook, so it fires only for an error
-                                // still present after the one resubscription, and onFinish then
-                                // runs at once.
-                                dispatchCallback(callback, false);
-                            }
-                        })
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<T>() {
-                            @Override
-                            public void accept(T o) throws Exception {
-                                // Runs for every item, so a stream of three items schedules three
-                                // delayed onFinish calls.
-                                dispatchCallback(callback, true);
-                            }
-                        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // defer gives every subscription its own finished flag, so a composed Observable
+                // subscribed twice reports onStart2 and onFinish once for each subscription.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        final AtomicBoolean finished = new AtomicBoolean(false);
+                        return upstream.onErrorResumeNext(new ApiErrorHandler.ErrorResumeFunction<T>())
+                                .retry(1)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
+                                    @Override
+                                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                                        if (callback != null) {
+                                            // A null callback is skipped here and in dispatchCallback, so
+                                            // passing null behaves like transformer().
+                                            callback.onStart2();
+                                        }
+                                    }
+                                })
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable e) throws Exception {
+                                        // retry sits upstream of this hook, so it fires only for an error
+                                        // still present after the one resubscription, and onFinish then
+                                        // runs at once unless an earlier item has already claimed it.
+                                        dispatchCallback(callback, finished, false);
+                                    }
+                                })
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnNext(new Consumer<T>() {
+                                    @Override
+                                    public void accept(T o) throws Exception {
+                                        // Only the first item schedules the delayed onFinish; later
+                                        // items find the flag already set.
+                                        dispatchCallback(callback, finished, true);
+                                    }
+                                })
+                                .doOnComplete(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // A stream that completes without any item still ends the
+                                        // progress, at once; after an item the flag is already set.
+                                        dispatchCallback(callback, finished, false);
+                                    }
+                                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    }
+                });
 
             }
         };
@@ -107,15 +127,20 @@
 
 
     /**
-     * A null callback does nothing, and a failure calls onFinish directly on the current thread.
-     * On success, onFinish is posted to the main looper 500 ms later, and any Exception it raises
-     * is printed rather than rethrown.
+     * A null callback does nothing, and neither does any call after the first for the same finished
+     * flag. With delayFinish false, onFinish runs directly on the current thread. Otherwise it is
+     * posted to the main looper 500 ms later, and any Exception it raises is printed rather than
+     * rethrown.
      */
-    private static void dispatchCallback(final ProgressCallback callback, boolean isSucc) {
+    private static void dispatchCallback(final ProgressCallback callback, AtomicBoolean finished,
+            boolean delayFinish) {
         if (callback == null) {
             return;
         }
-        if (!isSucc) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (!delayFinish) {
             callback.onFinish();
             return;
         }
